A friend model can today only be created empty and then filled field by field through the setters. Code that already holds a query row, such as the database manager walking a cursor and pulling out the name by hand, or a set of content values, has to copy every column one at a time. It is easy to forget one in that copying. Please make it possible to build a friend directly from the current row of a query cursor, or from content values. The values should either cover all of the contact table's columns or only a chosen subset. Creating an empty friend must keep working as it does now.

Right now the class declares no constructor at all, so the only way to get an instance is the implicit no-argument one. The static block uses it to build the throwaway instance behind valuesStorage, and the database manager uses it as new DBFriend() before calling setFacebookId, setImageKey, setFacebookProfileUrl, setData2 and setName in turn. That is fine for creating a brand-new contact. It is awkward when the data already comes from the database, because SquiDB rows arrive as a SquidCursor and the manager then reads values like cursor.get(DBFriend.nameProperty) one by one.

The gap is the one SquiDB models usually cover with convenience constructors. The base model already knows how to read itself from a cursor row and from ContentValues, so the class only has to expose that. I want four constructors. The first is an explicit empty one. The second reads the current row of a cursor. The third takes ContentValues and reads every column in the table. The fourth takes ContentValues plus a list of properties and reads only those.

The explicit empty constructor is not optional. As soon as any other constructor is declared, Java stops generating the implicit no-argument one. That would break new DBFriend() in the database manager and in the static block that builds valuesStorage. So public DBFriend() with a plain super() call must be part of this, and its comment should say why it exists. I also adjust the comment in the static block so it says the throwaway instance comes from that empty constructor.

For the cursor constructor I take SquidCursor<?> rather than SquidCursor<DBFriend>. The queries in the database manager probably project extra columns, such as a count property next to the name, so the cursor's model type may not be DBFriend. readPropertiesFromCursor accepts any cursor, so narrowing the parameter would only force casts on callers. The constructor calls this() first and then readPropertiesFromCursor(cursor). Only the columns in the cursor's query end up in the model. A column that is not selected is simply not read, and I describe it that way in the comment rather than promising more.

For ContentValues I follow the usual pattern. The one-argument form delegates to the two-argument form with the static properties array, and the two-argument form calls this() and then readPropertiesFromContentValues(contentValues, withProperties). Passing the properties array is safe: that array is filled in the static block before any instance can exist, so by the time a caller uses the constructor it holds rowIdProperty, facebookIdProperty, nameProperty, facebookProfileUrlProperty, data2Property and imageKeyProperty. The rowid is included, so values that carry a rowid produce a model with that row id.

I considered a static factory such as fromCursor instead of constructors. Constructors match how the model is already created and what SquiDB users expect from a table model, and they need nothing beyond what the base class offers. A factory would just wrap the same two calls under a name callers would have to discover.

On overload resolution: new DBFriend(values) with a single ContentValues argument resolves to the one-argument constructor before varargs are considered, so it reads all six properties. new DBFriend(values, DBFriend.nameProperty) reads only the name. One side effect worth knowing is that a bare new DBFriend(null) would now be ambiguous between the cursor and ContentValues forms. Nobody writes that today, and a cast resolves it.

An example: suppose the content values hold name "Anna" and facebookId "123". Today there is no way to hand them to the model. The caller writes new DBFriend().setName(values.getAsString("name")).setFacebookId(values.getAsString("facebookId")) and must remember every key. With the new lines, new DBFriend(values).getName() returns "Anna" and getFacebookId() returns "123". With new DBFriend(values, DBFriend.nameProperty), getName() still returns "Anna", but facebookId is not read from the values at all.

Two imports are needed: android.content.ContentValues, placed before android.os.Parcelable, and com.yahoo.squidb.data.SquidCursor, placed next to ValuesStorage. The class header comment should mention that, besides the empty constructor, a friend can be built from a cursor row or from content values, so it stays an accurate summary. No stored format, table name, property or existing method changes, so Database's table list and its tryAddColumn calls are unaffected.

A test should pin down a few things. new DBFriend() still yields a model with no values set. A ContentValues holding all six columns round-trips through every getter. The subset constructor ignores keys for properties it was not given. And a cursor over the contact table, positioned on a row, gives the same name and facebook id as the setter-built friend that was inserted.

@@ -1,7 +1,9 @@
 /*
  * SquiDB table model for rows of the "contact" table, holding a friend's row id, facebook id,
  * name, profile url, data2 and image key, and offering them to the rest of the app through
- * IContact. Plain getters and setters read and write the model's values. The derived IContact
+ * IContact. Plain getters and setters read and write the model's values; besides the empty
+ * constructor, a friend can be built from the current row of a cursor or from ContentValues,
+ * either with all columns or with a chosen subset of properties. The derived IContact
  * answers (image loading, Glide key, subtitle, whether it is linked or has an image) are handed to
  * static helpers in DBFriendEntrySpec. The static block must finish before any instance is used,
  * because it fills the shared properties array and builds the default values and the Parcelable
@@ -9,6 +11,7 @@
  */
 package com.michaelflisar.cosy.db.tables;
 
+import android.content.ContentValues;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.michaelflisar.cosy.interfaces.IContact;
 import com.yahoo.squidb.android.AndroidTableModel;
 import com.yahoo.squidb.android.ModelCreator;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
@@ -58,10 +62,42 @@
         properties[3] = facebookProfileUrlProperty;
         properties[4] = data2Property;
         properties[5] = imageKeyProperty;
-        // Built only after properties is filled, from a throwaway instance; every DBFriend returns
-        // this one shared storage from getDefaultValues.
+        // Built only after properties is filled, from a throwaway instance made with the empty
+        // constructor; every DBFriend returns this one shared storage from getDefaultValues.
         valuesStorage = new DBFriend().newValuesStorage();
         CREATOR = new ModelCreator<DBFriend>(DBFriend.class);
+    }
+
+    /**
+     * Creates an empty friend. Declared explicitly because the other constructors would otherwise
+     * hide the implicit one; the static block also relies on it for the shared default values.
+     */
+    public DBFriend() {
+        super();
+    }
+
+    /**
+     * Creates a friend from the current row of the given cursor. Only the properties that are part
+     * of the cursor's query are read.
+     */
+    public DBFriend(SquidCursor<?> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Creates a friend from the given values, reading every column of the table.
+     */
+    public DBFriend(ContentValues contentValues) {
+        this(contentValues, properties);
+    }
+
+    /**
+     * Creates a friend from the given values, reading only the given properties.
+     */
+    public DBFriend(ContentValues contentValues, Property<?>... withProperties) {
+        this();
+        readPropertiesFromContentValues(contentValues, withProperties);
     }
 
     @Override
